The filter list in the appointment screen shows which apps are checked, but the adapter gives the screen no way to read that selection back. A screen that wants to show a summary of the active filters, or to know whether any filter is on, has to walk the bean list itself. To get names, it also has to repeat the rule that picks the English name over the default one for the current locale. That copy can drift from what the rows display. The adapter should report the checked items, how many there are, and their names exactly as the rows show them.

Right now the adapter only renders. `getView` reads `isChecked()` on each bean to decide whether the checkmark is visible and which text colour to use. It picks a display name by starting from `getAppname()` and switching to `getAppenname()` when `currentLanguage != 1` and the English name is not empty. Nothing else in the class touches the checked flags or the name rule. The class header says the caller owns the `checked` flag and must refresh the list after changing it, so the screen already writes the selection. It just has no matching way to read it back.

The activity builds the adapter with `new AppSessionFilterAdapter(AppointmentListActivity.this, filterDatas)`. So it holds the same list, and it could loop over `filterDatas` itself. The count and the checked beans are easy to get that way. The names are the awkward part. The locale code lives in a private field read once in the constructor, and the rule that uses it is written inline in `getView`. A caller that wants a name matching the row has to call `LocalManageUtil.getRealdisplayLanguageStr` again and copy the two-step rule. If the language changes after the adapter was built, the caller's fresh read and the adapter's stored value can disagree. Then the summary would show one name while the row shows another.

So the fix has two parts. First, the name rule moves out of `getView` into one private method that takes a bean and returns the chosen name, using the stored `currentLanguage`. `getView` calls it, and so do the new reporting methods. That keeps a single definition of "the name the user sees", and the summary cannot diverge from the rows. The rows keep rendering as before: if the returned name is non-empty it is set as text, otherwise the text is cleared to "". That branch stays as it is.

Second, the adapter gains public read-back methods. It returns the checked beans in list order. It returns their count. It returns their display names in list order. For convenience it also returns those names joined with a caller-chosen separator, using `TextUtils.join`. `TextUtils` is already imported, and `join` belongs to the same Android class. The beans returned are the caller's own objects, not copies, so a caller can still flip flags on them and then refresh as the header describes.

I considered storing the selection inside the adapter, as a set of checked positions. That would duplicate state the header says belongs to the bean, and it would go stale whenever the caller changes a flag directly. Scanning `datas` on each call keeps the beans the only source of truth. The lists here are short filter menus, so a linear pass per call costs nothing worth caching.

I also considered adding methods that set or toggle the checked flag. The class never calls a setter on the bean today, and the header makes the caller responsible for changing flags. So the new methods stay read-only, and the ownership split described in the header still holds.

Null handling follows `getCount`, which treats a null `datas` as empty. `getCheckedItems` returns an empty list when `datas` is null. The count and the names both derive from it, so they give 0 and an empty list, and the joined text is "" because joining an empty list yields an empty string. A bean whose chosen name is empty is left out of the names list rather than contributing an empty entry. An empty entry would otherwise produce doubled separators in a summary like "Steps, , Sleep". It still counts toward `getCheckedCount`, because it is checked and its row shows a checkmark. A null bean inside the list is not guarded, just as `getView` does not guard it.

Here is a concrete case. Take three beans in order. The first has appname "步数", appenname "Steps", and is checked. The second has appname "睡眠", an empty appenname, and is checked. The third is unchecked. With `currentLanguage` equal to 2, the first two rows display "Steps" and "睡眠" with checkmarks. Today a caller gets nothing from the adapter. Afterwards `getCheckedCount()` returns 2, `getCheckedNames()` returns ["Steps", "睡眠"], and `getCheckedNamesText(", ")` returns "Steps, 睡眠". With `currentLanguage` equal to 1, the same list gives ["步数", "睡眠"], matching what the rows show in that locale.

A second case is a list where nothing is checked, or a null list. The count is 0, both name methods return empty results, and `getView` behaves exactly as it does now. The first-row, last-row and middle-row divider logic and the colour branches are not touched.

Beyond the methods, a few things need updating. The `currentLanguage` field comment says a language change is not seen until a new adapter is built. That now also governs the names reported back, so the comment should say so. The class header should mention that the adapter can report the checked beans and their names by the rule the rows use. `java.util.ArrayList` needs importing for the result lists. The inline comment above the name rule in `getView` moves to the new helper, and `getView` keeps a short note that an empty result clears the text. `getItem`, `getItemId` and `getCount` keep their signatures, and the constructor is unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several things. The names come back in list order. The English name is used only when the locale code is not 1 and the English name is non-empty. A checked bean with no name is counted but not named. A null list gives 0, an empty list and "". The joined text uses exactly the separator passed in. It is also worth asserting that the names match the rows: for each checked position, the text set on the row's name view equals the corresponding entry from `getCheckedNames()`.

@@ -3,7 +3,8 @@
  * classic ListView pattern that reuses row views. The locale code is read once in the constructor
  * and then decides, for every row, whether the English name replaces the default name. Rows are
  * bound from the caller's list by position. The caller owns the `checked` flag on each bean and
- * must refresh the list after changing it.
+ * must refresh the list after changing it. The adapter can report back which beans are checked,
+ * how many there are, and their names chosen by the same rule the rows use.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.lanct_unicom_health.bean.FilterAppBean;
 import com.example.lib_network.util.LocalManageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSessionFilterAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
     private List<FilterAppBean> datas;
     /**
      * Locale code taken once at construction, so a language change while the adapter exists is not
-     * seen until a new adapter is built.
+     * seen, neither by the rows nor by the checked names reported back, until a new adapter is
+     * built.
      */
     private int currentLanguage;
 
@@ -53,6 +56,30 @@
         // The position doubles as the id, so ids are stable only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Returns the beans whose checked flag is set, in list order. A null list gives an empty
+     * result. The beans are the caller's own objects, not copies.
+     */
+    public List<FilterAppBean> getCheckedItems() {
+        List<FilterAppBean> checkedItems = new ArrayList<>();
+        if (datas == null) {
+            return checkedItems;
+        }
+        for (FilterAppBean data : datas) {
+            if (data.isChecked()) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many beans are checked, counting those without any name as well.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -92,11 +119,8 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // The English name is used only when the locale is not 1 and an English name exists;
-        // otherwise the default name stays, and an empty result clears the text.
-        String appname = data.getAppname();
-        if (currentLanguage != 1 && !TextUtils.isEmpty(data.getAppenname()))
-            appname = data.getAppenname();
+        // The name follows the locale rule in getDisplayName; an empty result clears the text.
+        String appname = getDisplayName(data);
 
         if (!TextUtils.isEmpty(appname)) {
             holder.filterName.setText(appname);
@@ -117,6 +141,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the names of the checked beans, in list order, chosen by the same rule the rows use,
+     * so a summary built from them matches what the list shows. Beans without any name are skipped.
+     */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterAppBean data : getCheckedItems()) {
+            String name = getDisplayName(data);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the checked names joined with the given separator, or an empty string when none is
+     * checked.
+     */
+    public String getCheckedNamesText(String separator) {
+        return TextUtils.join(separator, getCheckedNames());
+    }
+
+    /**
+     * The English name is used only when the locale is not 1 and an English name exists;
+     * otherwise the default name stays.
+     */
+    private String getDisplayName(FilterAppBean data) {
+        String appname = data.getAppname();
+        if (currentLanguage != 1 && !TextUtils.isEmpty(data.getAppenname()))
+            appname = data.getAppenname();
+        return appname;
+    }
+
 
     /**
      * Caches the four child views of one row so getView skips repeated findViewById calls.
